The condition remarks screen does not keep its list current. After a doctor writes a new remark or edits an existing one and comes back, the list still shows the old rows until someone pulls it down to refresh. That makes it look as if the save failed. A quick double tap on the add label or on a row can also stack two editors on top of each other. Returning from the editor should reload the remarks on its own, only one editor opened from here should be open at a time, and this should still hold when the screen is recreated.

Right now the screen loads its remarks exactly once on its own, at the end of initViews, through loadRemarks. After that the only thing that requests them again is the pull-to-refresh callback, which the activity hands itself to so that a pull-down can call loadRemarks. The onStart override only calls super.onStart(), so coming back from another screen does nothing to the list.

Both ways out of this screen lead to the same editor. The add label builds an intent for AddSickRemarkActivity with the patient under "userBeen" and calls startActivity. Tapping a row goes through editRemark, which reads the SickRemarkBeen at the clicked position from the adapter, puts it under "sickRemarkBeen" and calls context.startActivity. Both are fire-and-forget. The activity never learns when the editor closes, so it has no moment at which to ask the server again. That is the whole cause of the stale list. The data is probably saved on the server, but this screen has no reason to fetch it again.

Take a concrete case. The list shows two remarks for a patient. The doctor taps the add label, writes a third remark and saves. The editor probably finishes, and this activity comes to the front again. Today the list still shows the same two rows, because nothing calls loadRemarks. The third row appears only after a manual pull-down. After the change, the editor is started for a result. When it closes, onActivityResult sees the add request code and calls loadRemarks, which sends the same GET with the stored doctor id and the patient's userId. The list is then filled again from the server answer by the request callback, as it is today.

I want the reload tied to the editor closing, not to the activity becoming visible. One alternative the code seems to invite is to fill in the empty onStart with a call to loadRemarks. That would fire on the very first start too, right after initViews has already sent a request, so every opening of the screen would cost two requests. It would also fire when the doctor merely switches apps and comes back. Starting the editor with startActivityForResult and reacting in onActivityResult gives exactly one extra request per editor visit and none otherwise.

I also choose to reload whatever result code comes back. I cannot rely on AddSickRemarkActivity calling setResult with RESULT_OK after a save. It is probably written to just finish, in which case the result arrives as RESULT_CANCELED even when something was saved. If I filtered on RESULT_OK, the feature would silently do nothing. One extra GET after a cancelled edit is cheap, and a list that stays stale is not. So the only filter is the request code: the activity owns two private codes, one for adding and one for editing, and ignores anything else that might reach onActivityResult. It still calls super.onActivityResult first so the base class keeps its chance to react.

To keep both paths uniform, both launch sites go through one small private helper that takes the prepared intent and the request code. The intents themselves stay as they are. The add path still carries the patient under "userBeen" in a bundle, and the edit path still carries only the remark under "sickRemarkBeen". I deliberately do not add the patient to the edit intent. The editor may use the presence of one extra or the other to decide whether it is adding or editing, and changing what it receives is not part of this task.

The edit path currently starts the editor through the inherited context field. startActivityForResult is an Activity method, and the result has to come back to this activity, so the helper calls it on the activity itself and the edit path no longer touches context. The javadoc of editRemark says the activity is started through the inherited context field. That becomes false, so I rewrite that sentence to say the editor is started for a result and the list reloads when it returns. The header comment of the file, which describes the add and edit navigation, gets the same note.

The double-tap problem sits in the same place. Nothing stops two clicks from both reaching startActivity before the first editor is on screen. That gives two stacked editors and, under the new scheme, two reloads. The helper therefore keeps a boolean that is set when it launches an editor and cleared in onActivityResult for our two request codes. While the flag is set, further launches are ignored. The back button is unaffected, since it does not go through the helper.

A boolean like that must not get stuck. onActivityResult is always delivered for a request started with a non-negative code, including when the user backs out. So the flag clears on every normal return. The risky case is recreation. If the process is killed or the activity is rebuilt while the editor is open, a fresh instance would start with the flag false, while the result is still delivered to that new instance. Losing the flag only reopens the double-tap window briefly, which is harmless. Still, keeping it is better, so I save it in onSaveInstanceState under a private key and restore it in initData. The framework hands the restored Bundle to onCreate, and BaseActivity probably forwards it to initData. That still has to be checked, but the empty override already takes savedInstanceState for exactly this purpose. When savedInstanceState is null, as on a first start, the flag keeps its default of false.

There is one edge case in that recreation path. The new instance runs initViews, which sends the initial request, and then receives the editor's result, which sends another. That is two requests in a row, and I accept it: both ask for the same doctorId and userId, and the later answer simply fills the list again. It is also the same overlap that can already happen today when a pull-down coincides with the initial load. Tracking in-flight requests would need cooperation from the request callback, which lives elsewhere, and it is a separate concern.

Callers outside the class keep working. The item click listener elsewhere in the package still calls editRemark with the same four arguments. The refresh callback still calls loadRemarks, whose body I leave exactly as it is: the URL, the logging and the callback construction stay the same. The request callback's constructor is untouched. The adapter field and the unused remark field keep their names and visibility. The new constants and the flag are private, so nothing outside can depend on them. The request codes are small distinct integers, and the flag's state key is a plain string stored only in the instance state Bundle, not in preferences or anywhere a server sees.

A test should pin down several things. Tapping the add label starts AddSickRemarkActivity for a result with "userBeen" in the extras. Tapping a row starts it for a result with "sickRemarkBeen" and without "userBeen". A second tap before any result arrives starts nothing. Delivering a result for either request code, with RESULT_OK or RESULT_CANCELED, issues a fresh remark request and re-enables launching. Delivering a result with an unrelated request code issues no request and leaves the flag alone. Saving and restoring the instance state while an editor is open keeps further launches blocked until the result arrives.

With a Robolectric-style shadow, the second case reads like this. Before the change, the started intent was not a for-result start, and no request followed finishing it. After the change, the started intent is a for-result start with code two. Finishing it causes exactly one call that sends the condition request with the same doctorId and userId query as the initial load.

@@ -3,7 +3,9 @@
  * patient, loaded over HTTP. initViews binds the views, reads the patient from the launching
  * intent and starts the first request. initListeners creates the adapter around the inner list
  * view and wires the clicks. The add label opens AddSickRemarkActivity with the patient, and
- * tapping a row opens the same screen with that remark for editing.
+ * tapping a row opens the same screen with that remark for editing. Both are started for a
+ * result, only one at a time, and the list is requested again whenever that screen comes back,
+ * so saved changes show up without a manual pull-down.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -41,6 +43,24 @@
      */
     SickRemarkAdapter adapter;
     SickRemarkBeen remark;
+
+    /**
+     * Request code used when the editor is opened to write a new remark for the patient.
+     */
+    private static final int REQUEST_ADD_REMARK = 1;
+    /**
+     * Request code used when the editor is opened on an existing remark picked from the list.
+     */
+    private static final int REQUEST_EDIT_REMARK = 2;
+    /**
+     * Key under which editorOpen survives the activity being recreated.
+     */
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+    /**
+     * True while an editor started from this screen has not come back yet, so a quick second
+     * tap does not stack another editor on top of it.
+     */
+    private boolean editorOpen;
     
     private TextView titleView;
     private String titleText;
@@ -64,6 +84,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
     }
 
     @Override
@@ -103,7 +126,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("userBeen", user);
             intent.putExtras(bundle);
-            startActivity(intent);
+            openEditor(intent, REQUEST_ADD_REMARK);
             break;
 
         case R.id.back_btn:// 返回按钮
@@ -118,19 +141,52 @@
     /**
      * Reads the SickRemarkBeen at the clicked position from the adapter and sends it under
      * "sickRemarkBeen". Unlike the add path, the patient object is not put into this intent. The
-     * activity is started through the inherited context field.
+     * editor is started for a result, so the list is reloaded once it closes.
      */
     void editRemark(AdapterView<?> parent, View view, int position, long id) {
         // 修改备注
         SickRemarkBeen remark = (SickRemarkBeen) adapter.getItem(position);
-        Intent intent = new Intent(context, AddSickRemarkActivity.class);
+        Intent intent = new Intent(this, AddSickRemarkActivity.class);
         intent.putExtra("sickRemarkBeen", remark);
-        context.startActivity(intent);
+        openEditor(intent, REQUEST_EDIT_REMARK);
+    }
+
+    /**
+     * Starts the remark editor for a result so that onActivityResult can reload the list when it
+     * closes. Does nothing while another editor started from here is still open.
+     */
+    private void openEditor(Intent intent, int requestCode) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        startActivityForResult(intent, requestCode);
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reloads the remarks whenever the editor comes back, whatever result it reports: the editor
+     * may save a remark without setting a result, and one extra request is cheaper than a stale
+     * list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_REMARK && requestCode != REQUEST_EDIT_REMARK) {
+            return;
+        }
+        editorOpen = false;
+        loadRemarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
